The announcement request holds six audience filters, each a flex value with a matching flex label. They can only be reached through twelve separately named getters and setters. Code that fills or reads them has to spell out every number by hand. That makes it easy to pair a value with the wrong label, and no loop over the filters is possible. The request should let a caller read and write a filter's value and label by its number, set both halves of a pair in one step, and ask whether a filter has a value. A number outside the six pairs should be rejected clearly. The existing named accessors must keep working unchanged.

Today the request keeps its audience filters as twelve independent string fields, flex_value1 to flex_value6 and flex_label1 to flex_label6. Each has its own getter and setter. The comment on the value fields says this plainly: a value is matched to its label only by the digit in its name, and the class keeps no link between them. The class header also says the object enforces no rule across fields. The only way to touch filter three is to call one of its four accessors, such as getFlex_value3 or setFlex_label3, by name.

The cost of that shows up in the screen that builds these requests. It sets label two from one hint, labels one, three and five from another, and labels four and six from a third. Each is a separately typed line. Because every number is written by hand, nothing ties the label of a filter to its value. The code that fills the form cannot loop over a list of input rows either. Anything that wants "the value and label of filter n" has to repeat a six-way branch of its own. So the gap lies in the class's own job of carrying these pairs, and it is not a general convenience concern.

What I want is numbered access: read and write a value by number, read and write a label by number, set both halves of pair n at once, and ask whether filter n actually carries a value. The existing named accessors stay exactly as they are. The new methods reach the same fields, so setFlexLabel(2, "Area") and setFlex_label2("Area") are interchangeable. Code that mixes the two styles sees one consistent state.

One alternative the fields invite is to replace the twelve strings with two arrays or a list of pair objects. I am not doing that. Callers use the named setters today. The request is probably serialised field by field or getter by getter when it is sent, and the names flex_value1 and flex_label1 are very likely what the receiving side expects. Restructuring the storage would risk changing that wire shape. Keeping the fields and adding dispatching methods on top gives numbered access without touching anything stored or sent.

I also considered one generic method taking a "value" or "label" selector string. That pushes a second stringly-typed choice onto callers, in a class that already has too many text flags. Separate getFlexValue/setFlexValue and getFlexLabel/setFlexLabel methods are clearer and let the compiler catch a misspelt method name.

The dispatch itself is a plain switch on the number with cases 1 to 6. That matches the file's style: no reflection, no maps, just direct field access. The default branch throws an IllegalArgumentException. A small private static helper builds that exception, so all four switches produce the same message. The message reads "flex number must be between 1 and 6, got 7" for number 7, and the same pattern holds for 0 or a negative number. I add a public constant, FLEX_PAIR_COUNT set to 6, so that message and any caller loop have one place to take the upper bound from. Filter numbering starts at 1 to match the field names, not at 0. Otherwise setFlexValue(1, …) writing flex_value2 would be a trap.

The pair setter, setFlexPair(number, label, value), calls setFlexLabel first and setFlexValue second. If the number is out of range, setFlexLabel throws before any field is written, so a failed call leaves the request untouched rather than half-updated. A null label or value is stored as null, just as the named setters would do. I do not reject nulls here because the class never has, and a caller clearing a filter may rely on that.

isFlexFilterSet(number) answers whether filter n's value holds text other than whitespace: non-null and not empty after trim. It looks only at the value, not the label. The screen fills labels from input hints regardless of whether the user typed anything, so a label alone says nothing about whether the filter is in use. An out-of-range number throws from the getter it delegates to, like the other numbered methods. I keep this method narrow. It does not change what gets sent, it only lets a caller ask.

A note on serialisation: the new methods all take an int parameter. Bean-style mappers, which only treat no-argument getX or isX methods as properties, should probably not pick them up as new properties. The constant is static, so field-based serialisers that skip static fields will not emit it either. I still want a check that a serialised request has the same set of keys before and after, since I am inferring how it is sent.

Comments need mending. The header's claim that each getter returns its field unchanged and each setter overwrites it is still true. But I extend it to say that the flex pairs can also be reached by number, through the same fields. The statement that no rule holds across fields stays, because none is enforced: a value can still be set without its label. The field comment on flex_valueN says the class keeps no link between a value and its label. That is no longer accurate, because the numbered accessors address both by the same number. I rewrite it to say so and to note that the named accessors remain.

Two worked examples. Take a fresh request and call setFlexLabel(3, "City") then setFlexValue(3, "Pune"). Afterwards getFlex_label3 returns "City" and getFlex_value3 returns "Pune". isFlexFilterSet(3) is true, and isFlexFilterSet(4) is false because flex_value4 is still null. Under the present lines there is no setFlexLabel at all, so the caller must write setFlex_label3 and setFlex_value3 and trust itself to use the same digit twice. Second, setFlexPair(7, "x", "y") throws IllegalArgumentException with "flex number must be between 1 and 6, got 7", and no flex field changes. Today a caller wanting "pair seven" would have nothing to call and would have to write its own branch, where an off-by-one would fail silently.

A blank value is an edge case worth stating. setFlexValue(2, "   ") stores the three spaces exactly as given, so getFlex_value2 returns "   ". isFlexFilterSet(2) reports false, because only the query trims and the stored text is left alone. That is consistent with the rest of the class, which never rewrites input.

Nothing else in the file needs to change. The other fields, the recipient list and the coupon figures keep their accessors and defaults. The existing calls that set labels one to six by name compile and behave exactly as before. The file also needs no new import: IllegalArgumentException and String are in java.lang.

Tests should pin down several things. For every n from 1 to 6, setFlexValue(n, v) is visible through the matching named getter, setFlex_labelN is visible through getFlexLabel(n), and writing pair n leaves the other five pairs untouched. Numbers 0, 7 and a negative value must throw from all four numbered accessors and from setFlexPair, with the exact message text, and setFlexPair with a bad number must leave every flex field as it was. isFlexFilterSet must return false for null, empty and whitespace-only values and true for "a", even when the label is null. One more check should serialise a request with all pairs set and confirm the produced keys are the same as before.

@@ -3,7 +3,9 @@
  * role, name, description and image, start and end times, audience filters with six flex value and
  * label pairs, repeat and send-time options, an explicit recipient list, coupon and discount
  * figures, language, item selection, and SMS template details. Each getter returns its field
- * unchanged and each setter overwrites it, so the object enforces no rule across fields. An
+ * unchanged and each setter overwrites it. The flex pairs can also be read and written by their
+ * number, from 1 to 6; those methods reach the same fields as the named accessors. The object
+ * enforces no rule across fields. An
  * instance made with the implicit constructor has null references, 0 ints and 0.0 doubles until
  * set.
  */
@@ -40,8 +42,9 @@
     private String end_date_time;
 
     /**
-     * Each flex_valueN is a separate field, matched to flex_labelN only by its number; the class
-     * keeps no link between a value and its label.
+     * Each flex_valueN is a separate field, matched to flex_labelN by its number. The numbered
+     * accessors further down address a value and its label by that same number, so a pair can be
+     * set in one call; the named getters and setters stay and reach the same fields.
      */
     private String flex_value1;
     private String flex_value2;
@@ -68,6 +71,11 @@
     private String flex_label6;
 
     /**
+     * Number of flex value and label pairs, numbered from 1.
+     */
+    public static final int FLEX_PAIR_COUNT = 6;
+
+    /**
      * repeatAnnouncement, repeatEvent, repeatDay and repeatDate are independent strings; setting
      * one does not clear or fill any other.
      */
@@ -389,6 +397,58 @@
         this.flex_label4 = flex_label4;
     }
 
+    /**
+     * Returns flex_labelN for the given number, from 1 to FLEX_PAIR_COUNT; it is the same field
+     * that the matching named getter returns.
+     */
+    public String getFlexLabel(int number) {
+        switch (number) {
+            case 1:
+                return flex_label1;
+            case 2:
+                return flex_label2;
+            case 3:
+                return flex_label3;
+            case 4:
+                return flex_label4;
+            case 5:
+                return flex_label5;
+            case 6:
+                return flex_label6;
+            default:
+                throw invalidFlexNumber(number);
+        }
+    }
+
+    /**
+     * Stores the label as flex_labelN for the given number, from 1 to FLEX_PAIR_COUNT. The label
+     * is kept as given, including null.
+     */
+    public void setFlexLabel(int number, String label) {
+        switch (number) {
+            case 1:
+                this.flex_label1 = label;
+                break;
+            case 2:
+                this.flex_label2 = label;
+                break;
+            case 3:
+                this.flex_label3 = label;
+                break;
+            case 4:
+                this.flex_label4 = label;
+                break;
+            case 5:
+                this.flex_label5 = label;
+                break;
+            case 6:
+                this.flex_label6 = label;
+                break;
+            default:
+                throw invalidFlexNumber(number);
+        }
+    }
+
     public String getOnlynewuser() {
         return onlynewuser;
     }
@@ -497,6 +557,58 @@
         this.flex_value6 = flex_value6;
     }
 
+    /**
+     * Returns flex_valueN for the given number, from 1 to FLEX_PAIR_COUNT; it is the same field
+     * that the matching named getter returns.
+     */
+    public String getFlexValue(int number) {
+        switch (number) {
+            case 1:
+                return flex_value1;
+            case 2:
+                return flex_value2;
+            case 3:
+                return flex_value3;
+            case 4:
+                return flex_value4;
+            case 5:
+                return flex_value5;
+            case 6:
+                return flex_value6;
+            default:
+                throw invalidFlexNumber(number);
+        }
+    }
+
+    /**
+     * Stores the value as flex_valueN for the given number, from 1 to FLEX_PAIR_COUNT. The value
+     * is kept as given, including null and surrounding whitespace.
+     */
+    public void setFlexValue(int number, String value) {
+        switch (number) {
+            case 1:
+                this.flex_value1 = value;
+                break;
+            case 2:
+                this.flex_value2 = value;
+                break;
+            case 3:
+                this.flex_value3 = value;
+                break;
+            case 4:
+                this.flex_value4 = value;
+                break;
+            case 5:
+                this.flex_value5 = value;
+                break;
+            case 6:
+                this.flex_value6 = value;
+                break;
+            default:
+                throw invalidFlexNumber(number);
+        }
+    }
+
     public String getFlex_label5() {
         return flex_label5;
     }
@@ -513,6 +625,24 @@
         this.flex_label6 = flex_label6;
     }
 
+    /**
+     * Sets the label and the value of one flex pair. The label is written first, so a number
+     * outside 1 to FLEX_PAIR_COUNT throws before either field changes.
+     */
+    public void setFlexPair(int number, String label, String value) {
+        setFlexLabel(number, label);
+        setFlexValue(number, value);
+    }
+
+    /**
+     * Tells whether the value of the given flex pair holds text other than whitespace. Only the
+     * value is looked at; the stored text is not changed.
+     */
+    public boolean isFlexFilterSet(int number) {
+        String value = getFlexValue(number);
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getRepeatAnnouncement() {
         return repeatAnnouncement;
     }
@@ -614,4 +744,13 @@
     public void setStart_date_time(String start_date_time) {
         this.start_date_time = start_date_time;
     }
+
+    /**
+     * Builds the exception thrown by the numbered flex accessors for a number outside 1 to
+     * FLEX_PAIR_COUNT.
+     */
+    private static IllegalArgumentException invalidFlexNumber(int number) {
+        return new IllegalArgumentException("flex number must be between 1 and " + FLEX_PAIR_COUNT
+                + ", got " + number);
+    }
 }
